Moving the top scene of a home page between positions leaves it in a broken state. refresh only reloads the two front images and never draws the decor layers, even though setDecor exists for exactly that. Once the fragment has shown the home position, the right frame and right images stay hidden for good. Decor layers that are hidden once never come back either. Switching to a place position should show the right side again, together with the matching decor for both places, and should leave nothing stale from the previous position.

The fragment draws one of two kinds of scene. The first is the home image on position 0. The second is two neighbouring places, with up to two decor layers on each side. refresh adds page and leftPositionFirstPlace to get the position, and prepareDrawable uses it to fill resFirst and resSecond. refresh then clears both front images, loads the left one and calls setHomeOrPlace with whether the position is 0. That is everything refresh does. setDecor, which knows how to fill the middle and behind layers, is never called from it, so the decor layers never match the places shown in front.

The visibility handling is one-directional. setHomeOrPlace(true) calls goneView on the three right-side image views and sets fRight to GONE. setHomeOrPlace(false) only loads resSecond into image_right_front and never makes the frame or the image visible again. setLeftBitmaps and setRightBitmaps behave the same way. They set GONE on a layer that gets no drawable, but when a drawable does arrive they only call setImageDrawable, so a layer hidden once stays hidden. The method comment even states that these methods never make views visible again.

This matters because setPageAndLeft only stores values, and refresh is public. The same fragment can be moved to a new position and refreshed. Take page 0 with offset 0 followed by page 2 with offset 0. The first refresh hides the whole right side. The second computes position 2, finds the place at 1.25 for resFirst and the place at 1.75 for resSecond, and loads resSecond into an image view whose frame is still GONE. The user sees the left place and an empty right half, with no decor at all.

There is also duplicated logic. prepareDrawable and setDecor both work out the two lookup points, position minus 0.75 and minus 0.25 for a positive position, plus 0.75 and plus 0.25 for a negative one. Both look up the second place only when the first exists. prepareDrawable, however, assigns the places to sides through an isLeft flag, while setDecor repeats the whole thing in two mirrored branches. If refresh is to draw decor, the two must agree exactly on which place sits on which side. Keeping two copies of that rule is what would let them drift apart.

I plan to pull the place lookup into one private helper that returns the left and right place for a signed position as a two-element array. For position 0 it returns the home place on the left, looked up with getPlaceForPosition(0) as today, and nothing on the right. For other positions it does the two lookups in the same order as now: it fetches the first place, stops with both sides null when that is missing, and otherwise fetches the second and assigns both by sign. prepareDrawable keeps its contract. It resets both ids and, for home, still calls getResIdForPlace on whatever the home lookup returned, exactly as before. For other positions it resolves only the sides that have a place, so a missing second place still leaves one side set. setDecor uses the same helper, so the front images and the decor come from the same places by construction.

I considered a smaller fix: calling setDecor from refresh and adding two setVisibility calls. That would fix the visible symptom, but the front images and the decor would still depend on two separate copies of the side-assignment rule. It would also leave the mirrored branches in setDecor, which are the hardest part of the file to check. A shared helper makes the negative case easy to verify once.

The page-0 behaviour of setDecor changes on purpose. Today it hides only the left middle and behind layers and leaves the right-side decor untouched, relying on setHomeOrPlace having hidden them already. In the new version setDecor(0) clears and hides the layers on both sides. setDecor is public, so a direct caller would now see the right-side decor hidden on position 0 as well. For refresh this is redundant with goneView, and harmless, because the home image carries no decor. The comment that says page 0 leaves the right side untouched has to go, and the method comment needs rewriting.

setLeftBitmaps and setRightBitmaps become thin wrappers around one layer routine that takes the middle view, the behind view and the list. The first drawable goes into middle and the second into behind, and further entries are still ignored. A layer that receives a drawable is set VISIBLE. A layer without one gets a null drawable and GONE. Clearing the drawable as well as hiding it means a layer that is later shown again cannot flash the previous place's decor. A null list is treated like an empty one, which is how setDecor(0) hides everything.

getDecorBitmapsForPlace needs one adjustment. setDecor now passes whatever the helper returns for a side, and that can be null when a place is missing. Today the method is only reached after a null check in setDecor. I would rather return the empty list for a null place inside it, since "no place" and "no decor" should look the same to the layer routine, and its comment should say so. Decor entries whose image PlaceUtils cannot resolve are still skipped.

setHomeOrPlace(false) now sets fRight and image_right_front to VISIBLE before loading resSecond. It does not touch the right middle and behind layers. Those belong to setDecor, which runs right after it in refresh and decides their visibility from the decor list. If setHomeOrPlace made them visible too, a place without decor would briefly show empty layers, and the two methods would be fighting over the same views.

In refresh I compute the position once in a local variable and use it for prepareDrawable, setHomeOrPlace and setDecor, instead of adding page and leftPositionFirstPlace three times. The example in its comment still holds: page 2 with offset -1 gives position 1. The comment on setPageAndLeft, that refresh or the next onActivityCreated applies the values, stays true. The class header comment should also say that refresh draws the decor and restores views an earlier position hid.

Here is one example under the new code. With page -2 and offset 0, position -2 looks up -1.25 first. If that place exists, it goes on the right, and -1.75 goes on the left. resSecond comes from the -1.25 place and resFirst from the -1.75 place, as before. Now the right decor layers also show that place's decor and the left layers show the other's. The old setDecor had the same assignment, putting the page+0.75 place in rightList and the page+0.25 place in leftList, so nothing moves sides. If the place at -1.25 is missing, both ids stay 0, the helper returns two nulls, and all four decor layers are cleared and hidden. The right frame is visible but empty, which matches what the front images already did.

A test should pin down the home-then-place sequence: refresh at position 0, then setPageAndLeft(2, 0) and refresh. After the second refresh, fRight and image_right_front must be VISIBLE, and the decor layers must be VISIBLE exactly where the places have decor. It should cover the reverse sequence as well, where every right view ends up GONE. A place with a single decor entry should leave its behind layer GONE with no drawable. Negative positions need a check that the side assignment mirrors the positive case, and a missing second place should leave only one side filled.

@@ -3,7 +3,8 @@
  * with up to two decor layers on each side. setPageAndLeft stores a page and a first-place offset,
  * and their sum is the signed position that refresh and prepareDrawable use. Places are looked up
  * in HomeManager at fractional positions 0.75 and 0.25 away from that position, toward zero.
- * refresh runs from onActivityCreated after onCreateView has bound the image views, and thermostat
+ * refresh runs from onActivityCreated after onCreateView has bound the image views and draws both
+ * the front images and the decor layers, restoring any view an earlier position hid. Thermostat
  * and protect observers are added there and removed in onDestroyView.
  */
 package com.lorvivik.tahoma.fragment.house;
@@ -102,27 +103,34 @@
 
     /**
      * The front images are cleared before loading so an old place image is not left showing if a
-     * new resource is 0. Example: page 2 with offset -1 gives position 1.
+     * new resource is 0. Example: page 2 with offset -1 gives position 1. The decor layers are
+     * redrawn for the same position, so front images and decor always come from the same places.
      */
     public void refresh() {
-        prepareDrawable(page + leftPositionFirstPlace);
+        final int position = page + leftPositionFirstPlace;
+        prepareDrawable(position);
 
         image_left_front.setImageDrawable(null);
         image_right_front.setImageDrawable(null);
 
         PicassoHelper.load(image_left_front, resFirst);
-        setHomeOrPlace(page + leftPositionFirstPlace == 0);
+        setHomeOrPlace(position == 0);
+        setDecor(position);
     }
 
     /**
      * The home position hides all right-side views and the right frame, so only the left front
-     * image shows the home.
+     * image shows the home. A place position shows the right frame and right front image again,
+     * since the fragment may have shown the home before; the right decor layers are left to
+     * setDecor.
      */
     private void setHomeOrPlace(boolean home) {
         if (home) {
             goneView(image_right_front, image_right_middle, image_right_behind);
             fRight.setVisibility(View.GONE);
         } else {
+            fRight.setVisibility(View.VISIBLE);
+            image_right_front.setVisibility(View.VISIBLE);
             PicassoHelper.load(image_right_front, resSecond);
         }
     }
@@ -136,41 +144,64 @@
     private void prepareDrawable(int tmpPage) {
         resFirst = resSecond = 0;
 
+        Place[] places = getPlacesForPosition(tmpPage);
+
         if (tmpPage == 0) {
             // For home
-            Place p = HomeManager.getInstance().getPlaceForPosition(0);
-            resFirst = PlaceUtils.getResIdForPlace(p);
+            resFirst = PlaceUtils.getResIdForPlace(places[0]);
+            return;
+        }
+
+        if (places[0] != null)
+            resFirst = PlaceUtils.getResIdForPlace(places[0]);
+        if (places[1] != null)
+            resSecond = PlaceUtils.getResIdForPlace(places[1]);
+    }
+
+    /**
+     * Returns the places shown at a signed position: index 0 is the left side and index 1 the
+     * right side, and either may be null. Position 0 gives the home place on the left only. A
+     * positive position puts the place at position-0.75 on the left and position-0.25 on the
+     * right; a negative position puts position+0.75 on the right and position+0.25 on the left.
+     * The second place is looked up only when the first one exists, so a missing first place
+     * leaves both sides null.
+     */
+    private Place[] getPlacesForPosition(int position) {
+        Place[] places = new Place[2];
+
+        if (position == 0) {
+            places[0] = HomeManager.getInstance().getPlaceForPosition(0);
+            return places;
+        }
+
+        final boolean isLeft = position > 0;
+
+        float f1 = (isLeft) ? (float)position - 0.75f : (float)position + 0.75f;
+        float f2 = (isLeft) ? (float)position - 0.25f : (float)position + 0.25f;
+        Place p1 = HomeManager.getInstance().getPlaceForPosition(f1);
+        if (p1 == null)
+            return places;
+        Place p2 = HomeManager.getInstance().getPlaceForPosition(f2);
+
+        if (isLeft) {
+            places[0] = p1;
+            places[1] = p2;
         } else {
-            final boolean isLeft = (tmpPage > 0) ? true : false;
-
-            float f1 = (isLeft) ? (float)tmpPage - 0.75f : (float)tmpPage + 0.75f;
-            float f2 = (isLeft) ? (float)tmpPage - 0.25f : (float)tmpPage + 0.25f;
-            Place p1 = HomeManager.getInstance().getPlaceForPosition(f1);
-            if (p1 == null)
-                return;
-            if (isLeft)
-                resFirst = PlaceUtils.getResIdForPlace(p1);
-            else
-                resSecond = PlaceUtils.getResIdForPlace(p1);
-            Place p2 = HomeManager.getInstance().getPlaceForPosition(f2);
-
-            if (p2 == null) {
-                return;
-            }
-
-            if (isLeft)
-                resSecond = PlaceUtils.getResIdForPlace(p2);
-            else
-                resFirst = PlaceUtils.getResIdForPlace(p2);
-        }
-    }
-
-    /**
-     * Returns an empty list when the place has no decor; decor entries whose image PlaceUtils
-     * cannot resolve are skipped.
+            places[0] = p2;
+            places[1] = p1;
+        }
+        return places;
+    }
+
+    /**
+     * Returns an empty list when there is no place or the place has no decor; decor entries whose
+     * image PlaceUtils cannot resolve are skipped.
      */
     private List<Drawable> getDecorBitmapsForPlace(Place place) {
         List<Drawable> list = new ArrayList<>();
+        if (place == null) {
+            return list;
+        }
         List<TDecor> decors = TPlaceManager.getMetaDataFromPlace(place).getDecor();
 
         if (decors != null && decors.size() > 0) {
@@ -185,85 +216,66 @@
     }
 
     /**
-     * The parameter shadows the page field. Position 0 hides only the left decor layers. A
-     * positive page puts decor from page-0.75 on the left and page-0.25 on the right; a negative
-     * page mirrors this. The second place is looked up only when the first one exists.
+     * The parameter shadows the page field. Position 0 hides the decor layers on both sides, as
+     * the home image has no decor. Any other position uses the same places as refresh: a positive
+     * page puts decor from page-0.75 on the left and page-0.25 on the right, and a negative page
+     * mirrors this. A side without a place or without decor has its layers hidden.
      */
     public void setDecor(final int page) {
-
-        final List<Drawable> leftList = new ArrayList<>();
-        final List<Drawable> rightList = new ArrayList<>();
-
         if (page == 0) {
-            image_left_middle.setVisibility(View.GONE);
-            image_left_behind.setVisibility(View.GONE);
-        } else if (page > 0) {
-            Place p = HomeManager.getInstance().getPlaceForPosition((float)page - 0.75f);
-            if (p != null) {
-                leftList.addAll(getDecorBitmapsForPlace(p));
-
-                Place p2 = HomeManager.getInstance().getPlaceForPosition((float)page - 0.25f);
-
-                if (p2 != null) {
-                    rightList.addAll(getDecorBitmapsForPlace(p2));
-                }
-            }
-        } else if (page < 0) {
-            Place p = HomeManager.getInstance().getPlaceForPosition((float)page + 0.75f);
-            if (p != null) {
-                rightList.addAll(getDecorBitmapsForPlace(p));
-
-                Place p2 = HomeManager.getInstance().getPlaceForPosition((float)page + 0.25f);
-
-                if (p2 != null) {
-                    leftList.addAll(getDecorBitmapsForPlace(p2));
-                }
-            }
-        }
-
-        // For page 0 the right-side decor views are left untouched.
-        if (page != 0) {
-            setLeftBitmaps(leftList);
-            setRightBitmaps(rightList);
-        }
+            setLeftBitmaps(null);
+            setRightBitmaps(null);
+            return;
+        }
+
+        Place[] places = getPlacesForPosition(page);
+        setLeftBitmaps(getDecorBitmapsForPlace(places[0]));
+        setRightBitmaps(getDecorBitmapsForPlace(places[1]));
+    }
+
+    /**
+     * Fills the left-side middle and behind layers; see setLayerBitmaps.
+     */
+    private void setLeftBitmaps(List<Drawable> bitmaps) {
+        setLayerBitmaps(image_left_middle, image_left_behind, bitmaps);
+    }
+
+    /**
+     * Mirrors setLeftBitmaps for the right-side middle and behind layers.
+     */
+    private void setRightBitmaps(List<Drawable> bitmaps) {
+        setLayerBitmaps(image_right_middle, image_right_behind, bitmaps);
     }
 
     /**
      * The first drawable fills the middle layer and the second the behind layer; further entries
-     * are ignored. Views without a drawable are hidden, and this method never makes them visible
-     * again.
-     */
-    private void setLeftBitmaps(List<Drawable> bitmaps) {
+     * are ignored. A layer that gets a drawable is made visible again, and a layer without one is
+     * cleared and hidden, so nothing from an earlier position stays on screen. A null list hides
+     * both layers.
+     */
+    private void setLayerBitmaps(ImageView middle, ImageView behind, List<Drawable> bitmaps) {
         if (bitmaps != null && bitmaps.size() > 0) {
-            image_left_middle.setImageDrawable(bitmaps.get(0));
+            showLayer(middle, bitmaps.get(0));
 
             if (bitmaps.size() > 1) {
-                image_left_behind.setImageDrawable(bitmaps.get(1));
+                showLayer(behind, bitmaps.get(1));
             } else {
-                image_left_behind.setVisibility(View.GONE);
+                hideLayer(behind);
             }
         } else {
-            image_left_behind.setVisibility(View.GONE);
-            image_left_middle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors setLeftBitmaps for the right-side middle and behind layers.
-     */
-    private void setRightBitmaps(List<Drawable> bitmaps) {
-        if (bitmaps != null && bitmaps.size() > 0) {
-            image_right_middle.setImageDrawable(bitmaps.get(0));
-
-            if (bitmaps.size() > 1) {
-                image_right_behind.setImageDrawable(bitmaps.get(1));
-            } else {
-                image_right_behind.setVisibility(View.GONE);
-            }
-        } else {
-            image_right_behind.setVisibility(View.GONE);
-            image_right_middle.setVisibility(View.GONE);
-        }
+            hideLayer(behind);
+            hideLayer(middle);
+        }
+    }
+
+    private void showLayer(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLayer(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
     }
     /**
      * Token changes need no work here; this override only satisfies the observer interfaces.
